Submitting a talk is hard to back out of and fragile when the network misbehaves. The progress dialog can be cancelled, but cancelling only hides it: the upload keeps running and a success or failure toast still pops up later. If the request produces no JSON at all, the background work fails with an exception instead of reporting a failed submit. The outcome is also reported from the worker thread.

Cancelling the dialog should really cancel the submission and show no toast afterwards. A request without a usable answer should count as a failed submit. The result should be delivered on the main thread once the work finishes.

Today the task does its real work in createTalk. It builds the POST parameters, calls activity.httpClient.requestJson and reads the "success" field. From inside the try block it sends message 1 or 0 to activity.handler, and then returns null. doInBackground passes that null through. onPostExecute does nothing with it except dismiss the progress dialog. So the return value path of the AsyncTask is unused, and the outcome goes out sideways from the background thread.

That causes three problems. The first is the Looper.prepare call. It sets up a Looper on a pooled AsyncTask worker thread only so the code can run next to the handler call. It is not needed, because sending to a handler bound to the main thread works from any thread. It also leaves a Looper attached to a thread the pool reuses. It is a leftover of reporting from the wrong place.

The second problem is the missing JSON object. requestJson probably returns null when the connection fails or the body is not JSON. In that case jsonObj.getInt throws a NullPointerException, which the catch for JSONException does not handle. The exception escapes doInBackground and takes the app down, with the "正在提交.." dialog still on screen. No failure message is ever sent.

The third problem is cancellation. onPreExecute calls setCancelable(true), so back-pressing the dialog closes it, but nothing ties that to the task. The POST still completes. Because the message is sent from the background thread, WriteTalkHandler later shows a success or failure toast for a submission the user thought they had abandoned.

I want the outcome to travel the way AsyncTask intends. createTalk returns a message code, doInBackground returns it, and onPostExecute runs on the main thread. There it closes the dialog and then hands the code to activity.handler. The codes stay exactly 1 for success and 0 for failure, because WriteTalkHandler already interprets them that way. I give them names inside the class so the JSON branch, the null branch and the exception branch all return the same two values. The Looper import and the Looper block go away.

Another option is to keep sending from the background thread and only add a null check and an isCancelled check before each send. That leaves a race. The user can cancel between the check and the send, and the toast still appears. With delivery in onPostExecute, AsyncTask itself guarantees the race cannot happen. After cancel, onPostExecute is not called at all and onCancelled runs instead. So I rely on that contract rather than on checks of my own.

For cancellation, onPreExecute installs an OnCancelListener on the dialog that calls CreateTalkTask.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous class. Interrupting the worker may make requestJson fail or return null, but that no longer matters, since a cancelled task never reaches onPostExecute. onCancelled only dismisses the dialog and sends nothing. I use the no-argument onCancelled, because the one that takes a result is not available on older platform levels, and the default one forwards to it anyway.

The activity keeps a single progressDialog and reuses it across submissions. Because of that, both onPostExecute and onCancelled clear the cancel listener after dismissing. Otherwise a finished task would stay referenced from the dialog until the next submission replaces the listener. dismiss does not fire the cancel listener, so dismissing in onPostExecute cannot cancel a task that has already finished. A second dismiss in onCancelled, after the user's cancel has already closed the dialog, is harmless.

Take a server answer of {"success":1}. Today the worker thread prepares a Looper, sends message 1, returns null, and onPostExecute dismisses the dialog. The toast may come before or after the dismissal. With the new flow, createTalk returns 1, and onPostExecute dismisses the dialog and then sends 1. The user sees the same success toast, now in a fixed order after the dialog closes. An answer of {"success":0}, or a JSON object without the field, gives message 0 in both versions.

Now take a dropped connection where requestJson gives back null. Today that is a NullPointerException on the worker thread and a crash. With the new flow, createTalk returns 0 before touching the object, and the user gets the ordinary failure toast. If the user presses back while the request is in flight, today the toast still arrives. With the new flow the task is cancelled, the dialog closes, and no message reaches the handler.

The header comment currently says the outcome is reported through the handler rather than through a return value, and that onPostExecute only closes the dialog. Both become false, so I rewrite it to describe the cancel link, the returned code and the main-thread delivery. The comment that explained why the toasts run on the main thread moves with the delivery into onPostExecute.

The caller only runs new CreateTalkTask(activity).execute(new String[0]) and ignores the result. The raw AsyncTask signatures stay as they are, so that keeps compiling and working. Tests should pin down four things. A success answer yields exactly one message 1 after the dialog is dismissed. A failure answer, a JSONException and a null response each yield exactly one message 0. Cancelling the dialog during the request yields no message and leaves the dialog dismissed. And the dialog has no cancel listener once the task has ended either way.

@@ -1,15 +1,17 @@
 /*
- * Uploads a new talk from WriteTalkActivity and reports the outcome through the activity's handler
- * rather than through a return value. onPreExecute reuses or creates the activity's progress
- * dialog and shows it. createTalk posts the content, user name, city, current time, an icon URL
- * built from iconIndex and fixed starting counters to activity.createUrl. onPostExecute closes the
- * dialog. The submit listener must set content, userName, city and createUrl before execution.
+ * Uploads a new talk from WriteTalkActivity. onPreExecute reuses or creates the activity's progress
+ * dialog, shows it and lets cancelling the dialog cancel the upload. createTalk posts the content,
+ * user name, city, current time, an icon URL built from iconIndex and fixed starting counters to
+ * activity.createUrl and returns the outcome as a message code. onPostExecute closes the dialog
+ * and passes that code to the activity's handler on the main thread; a cancelled upload only
+ * closes the dialog. The submit listener must set content, userName, city and createUrl before
+ * execution.
  */
 package com.brivalin.chen.talk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
  */
 final class CreateTalkTask extends AsyncTask {
 	
+	/** WriteTalkHandler中表示提交失败的消息 */
+	private static final int MSG_FAILURE = 0;
+	/** WriteTalkHandler中表示提交成功的消息 */
+	private static final int MSG_SUCCESS = 1;
+	
 	final WriteTalkActivity activity;
 	
 	CreateTalkTask(WriteTalkActivity activity) {
@@ -43,20 +50,27 @@
 		activity.progressDialog.setMessage("正在提交..");
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
+		// 用户取消提示框时同时取消提交
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CreateTalkTask.this.cancel(true);
+			}
+		});
 		// 提交前的提示信息
 		activity.progressDialog.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return createTalk();
+		return Integer.valueOf(createTalk());
 	}
 	
 	 /**
 	  * 实现该AsyncTask的核心异步处理线程,通过获得JSON对象进行解析
-	  * @return
+	  * @return 交给WriteTalkHandler的消息: MSG_SUCCESS或MSG_FAILURE
 	  */
-	private String createTalk() {
+	private int createTalk() {
 		// 先实例化一个空ArrayList
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// 填入所要post给后台的每个BasicNameValuePair项
@@ -73,28 +87,19 @@
 		params.add(new BasicNameValuePair("uicon", "http://service.example/app/image/talk_icon/" + activity.iconIndex + ".jpg"));
 		// 通过activity的HttpJsonClient来进行JSONObject的构建
 		JSONObject jsonObj = activity.httpClient.requestJson(activity.createUrl, "POST", params);
+		// 请求失败(如网络中断)时没有返回JSON对象,按提交失败处理
+		if (jsonObj == null) {
+			return MSG_FAILURE;
+		}
 		try {
 			// 提取Json的返回值success
 			int success = jsonObj.getInt("success");
-			// 为当前后台线程准备Looper,每个线程只能准备一次
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			// Message 1 makes WriteTalkHandler show the success toast and message 0 the failure
-			// toast; that handler was built on the main thread together with the activity, so the
-			// toasts run there.
-			if(success == 1) {
-				// 直接发送空的消息
-				activity.handler.sendEmptyMessage(1);
-			}else {
-				activity.handler.sendEmptyMessage(0);
-			}
+			return success == 1 ? MSG_SUCCESS : MSG_FAILURE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 无法读出结果时按提交失败处理
-			activity.handler.sendEmptyMessage(0);
+			return MSG_FAILURE;
 		}
-		return null;
 	}
 
     /**
@@ -105,5 +110,19 @@
     protected void onPostExecute(Object result) {
         // 处理完成后关闭progressDialog
     	activity.progressDialog.dismiss();
+    	activity.progressDialog.setOnCancelListener(null);
+    	// Message 1 makes WriteTalkHandler show the success toast and message 0 the failure
+    	// toast; this runs on the main thread, so the toasts run there.
+    	activity.handler.sendEmptyMessage(((Integer) result).intValue());
+    }
+
+    /**
+     * 用户取消提交后只关闭提示框,不再发送结果消息
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+    	activity.progressDialog.dismiss();
+    	activity.progressDialog.setOnCancelListener(null);
     }
 }
